The main screen test claims that both Rate and Mail need the network, but it checks only half of that. Offline, only Rate is tapped, and online, only Mail is. A Mail item that ignored a missing connection, or a Rate item that never opened anything, would still pass. Check each item both without and with a connection, so a failure names the item at fault.

The present test, `rateAndMailNeedTheNetwork`, taps `llRateApp` while offline, expects the `network_unavailable` message and a null `nextStartedActivity`, then puts the saved network back. What follows reads the recipients out of the mail intent. So there are four combinations of item and connection, and two are covered: Rate refused offline and Mail opened online. The name promises all four.

The gap is easy to see with two faulty screens. Suppose Mail skips the connection check and starts its chooser while offline. Today nothing taps Mail before the network is restored, so the test passes. With the new lines, `nextStartedActivity` returns that chooser, `assertNull` fails, and the message comparison before it would fail as well if no message is shown. Now suppose Rate does nothing even when connected. Today the only question asked after tapping Rate is the offline one, where null is the right answer, so that passes too. With the new lines the same null comes back after the network is restored, and `assertNotNull` rejects it.

The smallest step would be to tap Mail offline inside the same test, right after Rate. I don't want that, because both items give the same `network_unavailable` text. After Rate has been refused, `snackbar()` could still return Rate's message, and the comparison for Mail would prove nothing. A fresh `launchOnMain()` for Mail avoids this. So I split the test by item: `rateNeedsTheNetwork` and `mailNeedsTheNetwork`, each going from offline to online. The existing recipient check stays as the end of the Mail test, and a failure then points at one item by name.

In both tests the offline check comes first, on a newly launched screen, so the message can only belong to the item just tapped. The online half follows the order already used here: restore the saved network, call `idle(500)` so the menu can settle, open it again through `baseFab`, then tap. Reading `nextStartedActivity` also takes the intent off Robolectric's queue, so an intent read in one half cannot be mistaken for a later one. I leave the message unchecked in Rate's online half, since the earlier refusal may still be what `snackbar()` reports there.

For Rate online I assert only that some activity starts. The intent is probably a view of the store page, but its action and address still have to be checked in the screen's own code, and I would rather not pin a guess. Mail keeps its stricter check because its expected content is already settled. The only other things needed are the `assertNotNull` import and the narrower test name.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.RadioGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,7 +75,7 @@
     }
 
     @Test
-    fun rateAndMailNeedTheNetwork() {
+    fun rateNeedsTheNetwork() {
         launchOnMain()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // The current network info is kept so it can be put back once the offline case is checked.
@@ -89,6 +90,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         idle(500)
         click(R.id.baseFab)
+        click(R.id.llRateApp)
+        // With the network back, the same tap leaves the app.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun mailNeedsTheNetwork() {
+        // Rate and Mail show the same message, so Mail gets its own launch: the message read here
+        // cannot be one left over from Rate.
+        launchOnMain()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        click(R.id.baseFab)
+        click(R.id.llSendMail)
+        assertEquals(activity.getString(R.string.network_unavailable), snackbar())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        idle(500)
+        click(R.id.baseFab)
         click(R.id.llSendMail)
         // The started activity carries the mail intent inside `EXTRA_INTENT`, as a chooser intent
         // does, so the recipients are read from that inner intent.
